Once the project rules are on screen, the rules page hides what happens to any later load. A reload that is running shows nothing, and one that fails leaves the old cards up as if they were current. When the backend returns no rules at all, the page shows only the no-data text, with no way to try again.

Users should see that a reload is running or has failed while the cards stay readable, wherever they have scrolled. They should be able to retry after such a failure and from the empty page too.

The body of this screen is a `when` over the state, and every branch that reports on loading also demands an empty list. The spinner needs `state.loading && state.rules.isEmpty()`, and the error column needs `state.error != null && state.rules.isEmpty()`. As soon as one rule is held, both conditions are false and the `LazyColumn` wins whatever the other two fields say. Keeping the cards up is right, because readable rules are worth more than a full-page spinner. The trouble is that the loading flag and the error are then dropped without a trace.

Take a state with three rules, `loading` false and `error` set to "timeout". Under the present lines the first condition fails on `loading`, the second fails on the empty check, the third fails too, and the user gets three cards and nothing else. That is the same picture as a successful load. With `loading` true and the same three rules the result is again just the cards. These combinations are ones the file expects, since its opening comment talks about a reload running or failing behind visible cards.

The empty case has a related gap. With no rules, no error and `loading` false, the body is a `Box` holding the no-data text and nothing to press. The error column right above it has a retry button, so the screen can already ask for another load; it just doesn't offer that here. An empty answer may well be temporary, for example if the rules are published a little later, and the only recourse on the page today is to go back.

For the reload state I want something outside the scrolling content. Making it the first item of the `LazyColumn` is the obvious route, but an item scrolls away, and someone halfway down the rules would miss both the progress and the failure. Wrapping the list in a `Column` with a fixed row above it would work, at the price of restructuring the list branch for something that isn't about the cards.

The `topBar` slot of the `Scaffold` fits better. The padding handed to the body comes from the measured height of that slot, and the list already applies it through `padding(pad)`. If the slot holds a `Column` with the `TopAppBar` and a strip under it, the body moves down by the height of the strip and nothing is covered. The list code stays exactly as it is. The strip also needs no background of its own, because the scaffold's container colour is behind it and the cards don't pass underneath.

The strip belongs only with loaded rules, so I guard it with `state.rules.isNotEmpty()`. Without that guard a first load would show a bar at the top and a spinner in the middle, and a first failure would print its message twice. With it, the body reports when there are no rules and the strip reports when there are some, and the two never overlap.

Inside the strip, loading is tested before the error, the same priority the body uses. It matters if the view model keeps the old error while a new load runs, which I can't rule out from here. With three rules, `loading` true and `error` "timeout", the strip is a thin `LinearProgressIndicator`; once `loading` turns false and the error is still set, it becomes the red "timeout" with a retry button. With `loading` false and `error` null it emits nothing and the top bar keeps its plain height.

An error message can be long, and a pinned one takes room from the rules for as long as it is there. I cap it at three lines with an ellipsis. The text gets the row's remaining width through a weight, so the button keeps its size beside it. The full-page error needs no cap, since nothing else competes for the space.

The error column and the no-data box then differ only in wording and colour, so I fold them into one branch on `state.rules.isEmpty()`. That branch sits after the spinner, so reaching it already means the screen isn't loading. The text is `state.error ?: L10n.t("no_data")`, red when there is an error and `textGray` otherwise. For no rules and the error "timeout" the page is what it is today: red text, a gap of 12.dp, the gold button. For no rules and no error, the grey text gains the same gap and button below it. An error that is an empty string still counts as an error, as now, because the elvis only reacts to null.

Two places need the retry button, and it should look the same in both. The gold colours and `retryLabel` therefore move into a small private composable that takes only the click handler. The handler remains a bare `viewModel.load()`. The present comment warns that pressing the button during a reload calls load again; in the new layout neither button is drawn while `loading` is true, so at most a quick second tap before the state updates could do that, and the warning no longer earns its place.

I reuse only the texts the screen already has, so no new translation key is needed. I also leave out a general refresh action for the successful state. It would need its own wording or icon, and the need here is to report loads and recover from them. The opening comment has to follow, as the body becomes one of three things and the strip deserves a mention.

A Compose test should feed the screen fixed states. Rules plus `loading` should show the cards and a progress bar but no retry button. Rules plus an error should show the cards, the message and one retry button that calls load, and the message should still be displayed after scrolling to the last card. No rules and no error should show the no-data text with a working retry. Rules alone should show neither bar nor button, which guards the normal page against stray decoration.

@@ -1,8 +1,10 @@
 /*
  * Shows the project rules from ProjectRulesViewModel in a scaffold with a back button. The body is
- * one of four things: a spinner, an error with a retry button, a no-data text, or a list of rule
- * cards, tested in that order. Loaded rules win over both the loading flag and the error, so the
- * cards stay visible while a reload runs or after it fails. Retry calls viewModel.load again.
+ * one of three things: a spinner, a message with a retry button, or a list of rule cards, tested in
+ * that order. The message is the error, or a no-data text when there is none. Loaded rules win over
+ * both the loading flag and the error, so the cards stay visible while a reload runs or after it
+ * fails; a strip under the top bar then shows the progress or the error. Retry calls viewModel.load
+ * again.
  */
 package com.dravidex.app.ui.screens.rules
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dravidex.app.ui.components.GoldCard
@@ -51,11 +56,19 @@
     Scaffold(
         containerColor = VickoinTheme.colors.bg,
         topBar = {
-            TopAppBar(
-                title = rulesTitle,
-                navigationIcon = { IconButton(onClick = onBack, content = backIcon) },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = VickoinTheme.colors.bg),
-            )
+            // The strip shares the top bar slot, so it stays put while the cards scroll and the
+            // Scaffold's padding grows to make room for it.
+            Column {
+                TopAppBar(
+                    title = rulesTitle,
+                    navigationIcon = { IconButton(onClick = onBack, content = backIcon) },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = VickoinTheme.colors.bg),
+                )
+                // Without rules the body itself shows the spinner or the error.
+                if (state.rules.isNotEmpty()) {
+                    RulesReloadStatus(state.loading, state.error, onRetry = { viewModel.load() })
+                }
+            }
         },
     ) { pad ->
         when {
@@ -63,24 +76,16 @@
             state.loading && state.rules.isEmpty() -> Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = gold)
             }
-            // An error is shown only when there are no rules; once rules exist, the error is not
-            // drawn at all.
-            state.error != null && state.rules.isEmpty() -> Column(
+            // Reached when the state is not loading and holds no rules: the load failed, or it
+            // brought nothing. Both offer a retry.
+            state.rules.isEmpty() -> Column(
                 Modifier.fillMaxSize().padding(pad).padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // state comes through a delegate, so the null check above does not smart-cast this
-                // read, and the empty fallback is needed.
-                Text(state.error ?: "", color = red)
+                Text(state.error ?: L10n.t("no_data"), color = if (state.error != null) red else textGray)
                 Spacer(Modifier.height(12.dp))
-                // Retry calls load with no other checks, so pressing it again during a reload
-                // calls load again.
-                Button(onClick = { viewModel.load() }, colors = ButtonDefaults.buttonColors(containerColor = gold), content = retryLabel)
-            }
-            // Reached when the state is not loading, has no error, and holds no rules.
-            state.rules.isEmpty() -> Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
-                Text(L10n.t("no_data"), color = textGray)
+                RulesRetryButton(onClick = { viewModel.load() })
             }
             else -> LazyColumn(
                 Modifier.fillMaxSize().padding(pad),
@@ -102,3 +107,25 @@
         }
     }
 }
+
+/** Shown above loaded rules: a thin bar while a reload runs, or its error with a retry button. */
+@Composable
+private fun RulesReloadStatus(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    if (loading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = gold)
+    } else if (error != null) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Capped, so a long message leaves room for the cards.
+            Text(error, Modifier.weight(1f).padding(end = 12.dp), color = red, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            RulesRetryButton(onClick = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun RulesRetryButton(onClick: () -> Unit) {
+    Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = gold), content = retryLabel)
+}
